When the pool selection view starts loading with nothing listed, it shows a queued status with a progress indicator. If pools arrive while loading is still in progress, that status stays on screen next to or over the pools, until the loading state itself changes. The user is told the request is queued although there is already something to choose from. The queued status should go away as soon as at least one pool has been received. An empty result should not dismiss it, and a reload over pools that are already listed should keep behaving as it does now.

The observer works in one of two modes. In mode 0 it receives the loading state and decides whether `host.statusView` is visible. In the other mode it receives the pool list and submits it to `host.adapter` with `model.defaultPool` in front. The rule for the status depends on two facts, whether loading is in progress and whether any pools exist, but only the mode 0 branch ever applies it. It reads `model.poolsLiveData.value` once, when a loading state arrives, and nothing checks again when the pools change.

Take an `InProgressState` that arrives while `poolsLiveData` is empty. The status view becomes visible with the `request_queue` text. Then the list observer receives [a, b]. Today it submits [default, a, b] and leaves `statusView` as it is, so the queued status remains until another loading state comes in. With the new lines the adapter gets the same [default, a, b], and `statusView` then becomes `GONE`. If the list observer receives an empty list instead, it submits [default] and the status stays visible, both today and afterwards.

The received list has to be what decides this, not the submitted one. The submitted list always contains at least the default pool, so testing it would dismiss the status even when nothing has come back yet. The loading branch already counts only the contents of `poolsLiveData` through `isNullOrEmpty()`, so testing the received list keeps both branches on the same meaning of "no pools yet". That is why I give the cast value its own name, `received`, before the default pool is prepended.

I considered letting the list branch evaluate the whole rule, including showing the status again when the list becomes empty during loading. That branch receives only the pools, so it would also need the current loading state from the model. The model probably holds it, but the observer does not read it today, and bringing it in would change more than is wanted here. Hiding the status needs no loading state at all, because once pools exist the loading branch hides it in every case. An empty list therefore leaves the status exactly as the last loading state set it.

The loading branch is also harder to read than its rule. It has two nested conditions whose `else` parts do the same thing, and a `run { ... } ?: run { ... }` whose second block hides `host.text`. The first block ends in an assignment and so returns `Unit`, which is never null, which means the second block can never execute. I fold the two conditions into one with `&&` and move the setup of the queued status into `showQueuedStatus()`. The branch then has one condition with one outcome each way, and the views get the same values as before.

The order of events needs some care. If a further `InProgressState` arrives after the pools, the loading branch finds `poolsLiveData` non-empty and hides the status again, so the two observers do not work against each other. This assumes that the list observer is attached to `poolsLiveData`, which is probably the case but should be checked where the observers are registered. I hide the status after `submitList`, so the list is handed to the adapter before the status is dismissed.

The casts stay as strict as they are. A value that is not an `AsyncStateBase` still throws in mode 0, and a null list still throws in the other mode. The public members and the signature of `onChanged` do not change, so code that constructs the observer is unaffected. The opening comment says that mode 1 only feeds the adapter, which would no longer be the whole story, so it has to mention the status too.

A test should send an `InProgressState` with no pools, then [a, b] to the list observer, and check that `statusView` is `GONE` and that the adapter holds [default, a, b]. A second case should send an empty list during loading and check that the status is still visible. A third should send an `InProgressState` while pools already exist and check that the status stays hidden, and a fourth should send a state that is not an `InProgressState` and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Drives a pool-selection view with one observer class whose constructor order fixes a mode. Mode
- * 0 shows a queued status only while loading with no pools yet; mode 1 feeds the list adapter.
+ * 0 shows a queued status only while loading with no pools yet; mode 1 feeds the list adapter and
+ * hides that status once pools arrive.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -36,37 +37,39 @@
         this.model = model
     }
 
+    /** Shows the status view with a progress indicator and the queued text only. */
+    private fun showQueuedStatus() {
+        host.statusView.visibility = View.VISIBLE
+        host.icon.visibility = View.GONE
+        host.progress.visibility = View.VISIBLE
+        host.text.visibility = View.VISIBLE
+        host.text.text = host.context.getString(R.string.request_queue)
+        host.subText.visibility = View.GONE
+        host.action.visibility = View.GONE
+    }
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
                 // In mode 0 the value must be an AsyncStateBase, or this cast throws.
                 val state = o as AsyncStateBase
-                if (state is InProgressState) {
-                    // Status shows only when nothing is listed yet, so a reload over existing
-                    // pools keeps the list visible.
-                    if (model.poolsLiveData.value.isNullOrEmpty()) {
-                        host.statusView.visibility = View.VISIBLE
-                        host.icon.visibility = View.GONE
-                        run {
-                            host.progress.visibility = View.VISIBLE
-                            host.text.visibility = View.VISIBLE
-                            host.text.text = host.context.getString(R.string.request_queue)
-                        } ?: run {
-                            host.text.visibility = View.GONE
-                        }
-                        host.subText.visibility = View.GONE
-                        host.action.visibility = View.GONE
-                    } else {
-                        host.statusView.visibility = View.GONE
-                    }
+                // Status shows only when nothing is listed yet, so a reload over existing
+                // pools keeps the list visible.
+                if (state is InProgressState && model.poolsLiveData.value.isNullOrEmpty()) {
+                    showQueuedStatus()
                 } else {
                     host.statusView.visibility = View.GONE
                 }
             }
             else -> {
-                val pools = model.defaultPool
+                val received = o as List<Pool>
                 // The default pool always comes first, so received [a, b] becomes [default, a, b].
-                host.adapter.submitList((listOf(pools) + o as List<Pool>))
+                host.adapter.submitList(listOf(model.defaultPool) + received)
+                // Pools may arrive while loading is still in progress. The default pool does not
+                // count, so an empty result leaves the status as the loading state set it.
+                if (received.isNotEmpty()) {
+                    host.statusView.visibility = View.GONE
+                }
             }
         }
     }
